The bean info for the department data identifier falls apart quietly when any single lookup fails. If one accessor cannot be found, that descriptor and every later one are dropped. The property and method lists then come back with null holes, and the introspector gets those nulls as they are. Each property and method should be described on its own, so one failure costs only that entry. Callers should never see null entries. If nothing at all can be described, plain reflection should take over instead of an unusable list.

Right now addMethods wraps all three method lookups in one try with an empty catch. The slots are filled in order: setDeptno into _mDesc[0], getDeptno into _mDesc[1], isDeptnoNullable into _mDesc[2]. Suppose getMethod throws for getDeptno, for instance because the accessor was renamed. Control then jumps straight to the catch, and the isDeptnoNullable lookup never runs, even though that method may be perfectly fine. addProperties has the same shape. If the deptno descriptor cannot be built, the read-only deptnoNullable descriptor after it is never attempted either.

The second half of the problem is what the getters hand out. getPropertyDescriptors and getMethodDescriptors return the static arrays directly. Those arrays were sized in the static initializer to exactly two and three slots and filled in place. Any slot that was never reached stays null. A BeanInfo that returns a non-null descriptor array tells the introspector that the array is the complete, authoritative answer. So a null element is not skipped politely. It is a broken answer, and consumers that iterate the descriptors will probably trip over it.

I want each descriptor built independently. One way would be to give every lookup in addMethods its own try/catch inline. With three methods and two properties, that repeats the same Class.forName, getMethod and catch boilerplate five times. Instead I am adding two small private factories, newMethodDescriptor and newPropertyDescriptor. Each does one lookup inside its own try and returns null on failure. The existing catch (Exception ivjEx) style stays, just scoped to one descriptor. addMethods and addProperties become straight sequences of slot assignments, so the order of slots, and therefore the order of descriptors, stays exactly as it is.

The method factory takes parameter types as class names and resolves them inside its try. The original code passed Class.forName("java.lang.String") as an argument. If I did that at the call site, the checked ClassNotFoundException would land in addMethods outside any handler. Resolving the names inside the factory keeps every failure local to the descriptor it belongs to. A null name array maps to a null Class[], which getMethod treats as "no parameters", the same as the two null arguments used today for getDeptno and isDeptnoNullable. The ParameterDescriptor for aDeptno is still built the same way and passed through unchanged.

For properties, deptno uses the two-argument constructor that derives the accessors from the name. deptnoNullable passes "isDeptnoNullable" with a null write method, so it stays read-only as the comment says. The deptno descriptor also gets a short description, a display name and setBound(true). Those three calls now run only when the factory returned something. Otherwise the first null descriptor would throw a NullPointerException out of addProperties, and from there out of the constructor. That would be strictly worse than today, where the empty catch at least swallowed the failure.

The class name appears in every lookup and in the static initializer. I am pulling it into a private constant, BEAN_CLASS_NAME, and using it in all of those places. That is not a change of behaviour. It keeps the five lookups and the initializer from drifting apart if the bean is ever moved.

On the returning side, I want the getters to hand out only real descriptors. The obvious alternative is to keep returning the static arrays and accept the nulls. That is exactly the defect. Another is to compact the static arrays once in the constructor. But the arrays were deliberately sized for the full set, and the static initializer comment describes them that way, so I would rather leave them as the record of what was attempted. A generic helper, present, copies the non-null entries in their original order into a new array of the right length. It uses java.util.Arrays.copyOf, so the element type of the result matches the input. That needs a new import of java.util.Arrays.

When every slot is null, present returns null rather than an empty array. That choice matters. SimpleBeanInfo's own default for both getters is null, and null is the documented signal for the introspector to fall back to low-level reflection on the class. An empty array would instead assert that DepartmentDataId has no properties or no methods at all. If nothing could be described, reflection is the more honest answer.

A caller will notice three differences. First, the getters now return a fresh array on each call instead of the shared static array. The javadoc on getMethodDescriptors says changes to the returned array are seen by every instance, which is no longer true, so I am rewriting that comment. Second, the arrays never contain null entries. Third, either getter returns null when nothing could be built. The copies are shallow: the descriptor objects themselves are still shared, so calling a setter on a returned descriptor still affects later callers. The comment should say that precisely rather than promise full isolation.

To make it concrete, take the case where getDeptno cannot be found. Today _mDesc ends up as setDeptno, null, null, and getMethodDescriptors returns that length-three array with two holes; the isDeptnoNullable descriptor is lost although its method exists. Under the new code _mDesc holds setDeptno, null, isDeptnoNullable, and getMethodDescriptors returns a two-element array of setDeptno followed by isDeptnoNullable.

Second example: suppose building the deptno property descriptor throws. Today _pDesc stays null, null, so getPropertyDescriptors returns two nulls and deptnoNullable is gone as well. Under the new code _pDesc is null, then the deptnoNullable descriptor, and getPropertyDescriptors returns a one-element array holding deptnoNullable. If both lookups fail, the getter returns null and the introspector reflects over the class itself. When everything succeeds, both getters return arrays with the same descriptors in the same order as today. The only difference is that they are copies.

What stays the same: the static initializer still throws through sneakyThrow if the bean class itself cannot be loaded. The flag logic in the constructor is unchanged. getBeanDescriptor, getIcon and getAdditionalBeanInfo are not touched. The descriptor texts, display names, bound flag and parameter names are identical.

A test should pin down the all-success case first. The getters should return exactly two properties, deptno then deptnoNullable, and three methods, setDeptno, getDeptno and isDeptnoNullable in that order, with no null elements. Two successive calls should return distinct arrays that hold the same descriptor objects. The partial-failure paths are harder to reach without changing DepartmentDataId. The present helper can be checked directly through the public getters by writing nulls into the shared arrays via reflection: a null middle slot should be squeezed out with order preserved, and all-null should yield null.

@@ -15,15 +15,17 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 public class DepartmentDataIdBeanInfo extends SimpleBeanInfo {
     private static BeanDescriptor     _descriptor;
     private static PropertyDescriptor[] _pDesc;
     private static MethodDescriptor[] _mDesc;
     private static boolean            flag;
+    private static final String       BEAN_CLASS_NAME = "COM.ibm.ivj.examples.database.minisamp.ODBCgen.DepartmentDataId";
     static {
         try {
-            _descriptor = new BeanDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.DepartmentDataId")); 
+            _descriptor = new BeanDescriptor(Class.forName(BEAN_CLASS_NAME)); 
             // Sized exactly for the two properties and three methods that addProperties and
             // addMethods write.
             _pDesc = new PropertyDescriptor[2];
@@ -36,8 +38,12 @@
             throw sneakyThrow(th);
         }
     }
+    /**
+     * Returns a new array holding only the property descriptors that could be built, in slot
+     * order, or null when none could, so that introspection falls back to reflection.
+     */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-        return _pDesc;
+        return present(_pDesc);
     }
     public DepartmentDataIdBeanInfo() { // Constructor
         // flag is static, so only the first instance fills the arrays; later ones reuse them.
@@ -49,28 +55,36 @@
         }
     }
     private static void addMethods() {
-        Object o = null;
-        // Any lookup failure, such as a renamed accessor, jumps to the empty catch and leaves that
-        // slot and the later ones null.
+        // Each descriptor is looked up on its own, so a failed lookup, such as a renamed
+        // accessor, leaves only its own slot null.
+        ParameterDescriptor[] pDesc_setDeptno = new ParameterDescriptor[1];
+        {
+            pDesc_setDeptno[0] = new ParameterDescriptor();
+            pDesc_setDeptno[0].setDisplayName("aDeptno");
+            pDesc_setDeptno[0].setName("aDeptno");
+        }
+        // getMethod matches the exact parameter list, so setDeptno must take a String.
+        _mDesc[0] = newMethodDescriptor("setDeptno", new String[]{"java.lang.String"}, pDesc_setDeptno);
+        _mDesc[1] = newMethodDescriptor("getDeptno", null, null);
+
+        // This looks up isDeptnoNullable on DepartmentDataId, so the
+        // descriptor refers to DepartmentDataId's method.
+        _mDesc[2] = newMethodDescriptor("isDeptnoNullable", null, null);
+    }
+    // Returns the descriptor for the named DepartmentDataId method, or null if it cannot be found.
+    private static MethodDescriptor newMethodDescriptor(String name, String[] paramTypes, ParameterDescriptor[] pDescs) {
         try {
-            {
-                ParameterDescriptor[] pDesc_setDeptno = new ParameterDescriptor[1];
-                {
-                    pDesc_setDeptno[0] = new ParameterDescriptor();
-                    pDesc_setDeptno[0].setDisplayName("aDeptno");
-                    pDesc_setDeptno[0].setName("aDeptno");
-                }
-                // getMethod matches the exact parameter list, so setDeptno must take a String.
-                _mDesc[0] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.DepartmentDataId").getMethod("setDeptno", new Class[]{Class.forName("java.lang.String")}), pDesc_setDeptno);
+            Class[] types = null;
+            if (paramTypes != null) {
+                types = new Class[paramTypes.length];
+                for (int i = 0; i < paramTypes.length; i++)
+                    types[i] = Class.forName(paramTypes[i]);
             }
-            _mDesc[1] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.DepartmentDataId").getMethod("getDeptno", null), null);
-
-            // This looks up isDeptnoNullable on DepartmentDataId, so the
-            // descriptor refers to DepartmentDataId's method.
-            _mDesc[2] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.DepartmentDataId").getMethod("isDeptnoNullable", null), null);
-
+            return new MethodDescriptor(Class.forName(BEAN_CLASS_NAME).getMethod(name, types), pDescs);
         }
-        catch (Exception ivjEx) {}
+        catch (Exception ivjEx) {
+            return null;
+        }
     }
     private static void initBeanDescriptor() { // Set BeanDescriptor
         _descriptor.setShortDescription("Data Identifier for the Department class");
@@ -91,22 +105,35 @@
         return null;
     }
     private static void addProperties() {
-        try {
-            // Property
-            _pDesc[0] = new java.beans.PropertyDescriptor("deptno" ,Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.DepartmentDataId"));
+        // Property; a failure leaves only its own slot null.
+        _pDesc[0] = newPropertyDescriptor("deptno", null);
+        if (_pDesc[0] != null) {
             _pDesc[0].setShortDescription("This attribute is mapped to DEPTNO.");
             _pDesc[0].setDisplayName("deptno");
             _pDesc[0].setBound(true);
-            // The null write method makes deptnoNullable read-only.
-            _pDesc[1] = new java.beans.PropertyDescriptor("deptnoNullable" ,Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.DepartmentDataId"),"isDeptnoNullable", null);
         }
-        catch (Exception ivjEx) {}
+        // The null write method makes deptnoNullable read-only.
+        _pDesc[1] = newPropertyDescriptor("deptnoNullable", "isDeptnoNullable");
+    }
+    // Returns the descriptor for the named property, read-only when readMethod is given, or null
+    // if it cannot be built.
+    private static PropertyDescriptor newPropertyDescriptor(String name, String readMethod) {
+        try {
+            if (readMethod == null)
+                return new java.beans.PropertyDescriptor(name, Class.forName(BEAN_CLASS_NAME));
+            return new java.beans.PropertyDescriptor(name, Class.forName(BEAN_CLASS_NAME), readMethod, null);
+        }
+        catch (Exception ivjEx) {
+            return null;
+        }
     }
     /**
-     * Returns the shared static array itself, so changes to it are seen by every instance.
+     * Returns a new array holding only the method descriptors that could be built, in slot
+     * order, or null when none could. The descriptors themselves are still shared by every
+     * instance.
      */
     public java.beans.MethodDescriptor[] getMethodDescriptors() {
-        return _mDesc;
+        return present(_mDesc);
     }
     public java.beans.BeanDescriptor getBeanDescriptor()  {
         return _descriptor;
@@ -120,6 +147,15 @@
         ivjResult[0] = new PODataIdBeanInfo();
         return ivjResult;
     }
+    // Copies the non-null entries in order, or returns null if there are none.
+    private static <T> T[] present(T[] all) {
+        T[] result = Arrays.copyOf(all, all.length);
+        int count = 0;
+        for (T d : all)
+            if (d != null)
+                result[count++] = d;
+        return count == 0 ? null : Arrays.copyOf(result, count);
+    }
     // Rethrows the given throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
